When the summary is set to total after the construction fee, rule-based fees are recalculated from the merged amounts, but some of them can go wrong silently. A rule that fails to parse or evaluate keeps its old amount. A rule naming an unknown fee code counts that code as zero. A fee that depends on a recalculated one can be passed over altogether. The rows look normal in every case.

Callers of summarize should be able to find out which of the fees taken up for recalculation are affected, and why. Existing calls and all report amounts must stay as they are.

The recalculation of rule-based fees has three quiet outcomes. In evaluateFormulas, the catch block swallows any exception and moves on, so the item keeps its old sums. In the same method, a variable that has no entry in amountMap is registered as 0.0 so that evaluation can proceed. And sortByDependency, by its own description, leaves out items that meet neither of its tests, so they are never re-evaluated. In none of these cases does anything reach the caller.

That matters because the result is a cost summary. A fee that kept a figure from before the adjustment looks exactly like a fee that was recomputed. Someone reading the report has to redo the arithmetic by hand to notice. The information exists at the moment the method decides to continue or to substitute zero; it is simply dropped there. What I want is to hand it back, not to change any figure.

Take the unknown code first. Suppose amountMap holds {A} as 1000 and an item has the rule {A}*0.05+{B9}, with no {B9} in the map. Today {B9} becomes 0.0, the item gets 50, and nobody learns that part of the rule was empty. With the new lines the amount is still 50, and the item is also recorded with a text that says unknown codes were counted as zero and names {B9}.

The passed-over case is subtler. An item is placed if its rule contains an adjusted code, or if it mentions the code of an item already sorted. Let {A} be adjusted, and let the list hold Y with rule {X}*0.1 followed by X with rule {A}*0.05. When Y is considered nothing is sorted yet, so it is left out; then X is placed. If {A} is now 1100 and X was 50, X becomes 55, while Y stays at, say, 5 instead of 5.5. After my change Y is still 5, but it is reported as not recalculated.

I could make the ordering repeat until every dependent item is placed, and that would be a reasonable correction in its own right. But it alters amounts in reports that people already produce, which is a different decision from making the problem visible. I prefer to keep figures fixed here. Once the affected items can be listed, it is also easier to judge whether the ordering deserves to change.

Being left out is not a fault by itself. A rule that uses none of the changed amounts has no reason to be evaluated again, and flagging it would bury the useful entries. So recordStaleItems only records an item whose rule contains the code of an item that took part in the recalculation. I match on the code in braces, since that is the form of the keys in amountMap; a bare match would let code B hit a rule that only contains {AB}.

The dependency can also run through another passed-over item. With Z using {Y}, Y using {X} and X using {A}, in that order, a single look from Z finds only X in the sorted list and misses that Y is stale. The method therefore keeps a list of affected items, starting from the sorted ones, and repeats its pass until a pass adds nothing. Each round that continues adds at least one item from a finite list, so it ends, even when rules refer to each other in a circle.

For the shape of the result I choose a map that the caller passes in, from the ZMItemEntity to a short text. sumList is already a collection the caller supplies and the method fills, so this reads the same way. Keeping the issues in a field of the summarizer would be shorter, but the object is reached through getInstance, and a later run would mix with or replace what an earlier caller is still reading.

The existing four-argument summarize stays and delegates with a throwaway HashMap. GLP_01GYCalculator calls it as a plain statement through getInstance, and that call keeps compiling and gets the same rows. Changing the return type would also have compiled there, but it breaks classes built against the present signature, and the additional signature avoids that for little cost.

An item can meet two conditions in one run: a rule may name an unknown code and then still fail to evaluate. The unknown-code text is stored before evaluateNumber is called, and the catch block stores its own text under the same key afterwards, so the failure wins. That is the right precedence, because the item then holds its old amount and the remark about counting something as zero would mislead. The failure text includes the rule itself, which is what a person needs in order to correct it.

Passed-over items never collide with those two cases, since evaluateFormulas only walks the sorted list and recordStaleItems only records items outside it. One imprecision remains: if a sorted item fails, a passed-over item that depends on it is reported too, although its source did not move. I accept that, and the wording says the source took part in the recalculation rather than that it changed. The opposite gap is an item evaluated successfully from a failed one; it is not flagged, but the failed source is.

The map must not be null, and I state that in the comment instead of testing for it. It is only ever added to, never cleared, so a caller who reuses one map gets the union. When costFileList is empty the method returns early and the map is untouched. The same holds when the configuration does not ask for totals after construction, because findTotalNode is only reached under that setting. Which items are taken up for recalculation in the first place is decided by the tree walk, and I leave that alone.

The texts are in Chinese, because they are meant for the same people who read the fee names, and they sit as constants beside CONSTRUCTION_FEE_NAME. One assumption needs checking: getVariableNames probably returns names with their braces, since the present containsKey test on amountMap only makes sense that way. If it did not, every variable would look unknown, and the zero substitution would already be firing for all of them.

A test should pin several things: a broken rule is recorded and its amount is unchanged; {A}*0.05+{B9} gives 50 and an entry mentioning {B9}; and in the Z, Y, X chain both Z and Y are recorded while X is not. An item whose rule touches nothing recalculated must be absent. When a rule has several unknown codes the test should look for each one in the text, because they come from a Set and their order is not promised. Finally, both forms of summarize should yield equal rows for the same input.

@@ -35,6 +35,11 @@
 
 public class ManageFeeSummarizer {
    private static final String CONSTRUCTION_FEE_NAME = "建设单位管理费";
+   // Texts stored as values in the ruleIssues map of summarize. The first is followed by the rule,
+   // the second by the unknown codes.
+   private static final String RULE_FAILED_ISSUE = "公式无法计算，保留原金额：";
+   private static final String UNKNOWN_CODE_ISSUE = "公式中的费用代码不存在，按0计算：";
+   private static final String NOT_RECALCULATED_ISSUE = "所依赖的费用参与了重新计算，本项未重新计算，保留原金额";
    /**
     * Shared instance; summarize overwrites the reportOptions field, which isIncluded, createSums,
     * fillChildren and fillSums read afterwards.
@@ -52,6 +57,15 @@
     * sumList, one group per header row.
     */
    public void summarize(List costFileList, ArrayList sumList,ProjInfoEntity projInfo,ReportOptions reportOptions) {
+      this.summarize(costFileList, sumList, projInfo, reportOptions, new HashMap());
+   }
+   /**
+    * Does the same as the shorter form and also reports doubtful results of the fee
+    * recalculation. ruleIssues must not be null; it receives one entry per affected fee, with the
+    * ZMItemEntity of the merged tree as key and a text giving the reason as value. Entries are only
+    * added, and nothing is added when the fees are not recalculated.
+    */
+   public void summarize(List costFileList, ArrayList sumList,ProjInfoEntity projInfo,ReportOptions reportOptions,Map ruleIssues) {
 	   FeeSummaryConfig config=new FeeSummaryConfig(projInfo);
       if (costFileList.size() <= 0) {
          return;
@@ -96,7 +110,7 @@
       if(config.isSumAfterConstruction()){
     	  // The recomputed total replaces the accumulated one only when a Total node exists and
     	  // has sums.
-    	  CostTreeNode treeNode = this.findTotalNode(config,srcRoot,templateMap);
+    	  CostTreeNode treeNode = this.findTotalNode(config,srcRoot,templateMap,ruleIssues);
           if (treeNode != null && templateMap.containsKey(treeNode.getUserObject())) {
         	  defaultTotal = ((ZYssSum) ((ArrayList) templateMap.get(treeNode.getUserObject())).get(0)).getHj();
           }
@@ -113,9 +127,10 @@
     * Walks the tree breadth-first and keeps the first node coded A, the first coded Total and the
     * first construction-fee node. It records a {code} amount for every coded item, using the first
     * sum's Hj or 0.0 when the item has no sums. Adjustment runs only when a fee node and rule
-    * items were both found. Returns the Total node, or null.
-    */
-   private CostTreeNode findTotalNode(FeeSummaryConfig config,CostTreeNode root,Map total){
+    * items were both found; rule items with a doubtful result are then added to ruleIssues.
+    * Returns the Total node, or null.
+    */
+   private CostTreeNode findTotalNode(FeeSummaryConfig config,CostTreeNode root,Map total,Map ruleIssues){
 	   CostTreeNode buildFeeNode=null,totalNode=null,headTreeNode=null;
 	   List needFillList=new ArrayList();
 	   
@@ -167,7 +182,9 @@
     	   // formulas see the updated figures.
     	   amountMap.putAll(custoRateAmountMap);
     	   //按表达式规则重新计算费用金额
-    	   this.evaluateFormulas(total,amountMap,sortList);
+    	   this.evaluateFormulas(total,amountMap,sortList,ruleIssues);
+    	   //记录依赖项已参与重新计算、但自身未重新计算的费用项
+    	   this.recordStaleItems(needFillList,sortList,ruleIssues);
        }
 	   return totalNode;
    }
@@ -175,8 +192,10 @@
    /**
     * Evaluates each item's rule in the sorted order. Every result is registered as a constant
     * under its {code}, so later formulas can use it, and is written into all of that item's sums.
-    */
-   private void evaluateFormulas(Map costMap,Map amountMap,List sortList){
+    * Items with a failing rule or with unknown codes in it are added to ruleIssues; a failure
+    * replaces the remark about unknown codes.
+    */
+   private void evaluateFormulas(Map costMap,Map amountMap,List sortList,Map ruleIssues){
 	   FormulaEvaluator formulaEvaluator = new FormulaEvaluator();
 	   for(Iterator it=amountMap.entrySet().iterator();it.hasNext();){
            Map.Entry entry = (Map.Entry) it.next();
@@ -188,12 +207,17 @@
                CompiledFormula cf = formulaEvaluator.parseFormula(item.getQfRule());
 
         	   Set varibles=formulaEvaluator.getVariableNames(cf);
+        	   StringBuffer unknownCodes=new StringBuffer();
         	   for(Iterator it2=varibles.iterator();it2.hasNext();){
         		   Object variable = it2.next();
         		   // Variables with no known amount are set to 0.0 so that evaluation can proceed.
         		   if(!amountMap.containsKey(variable)){
         			   formulaEvaluator.addNumberConstant(String.valueOf(variable), 0.0);
+        			   unknownCodes.append(' ').append(variable);
         		   }
+        	   }
+        	   if(unknownCodes.length()>0){
+        		   ruleIssues.put(item, UNKNOWN_CODE_ISSUE+unknownCodes);
         	   }
         	   double amount=formulaEvaluator.evaluateNumber(cf);
         	   String key ="{"+item.getQfCode()+"}";
@@ -209,15 +233,54 @@
            }catch(Exception e){
         	   // An item whose rule fails to parse or evaluate keeps its old sums, and the
         	   // remaining items still run.
+        	   ruleIssues.put(item, RULE_FAILED_ISSUE+item.getQfRule());
         	   continue;
 	       }
 	   }
    }
    
    /**
+    * Adds to ruleIssues every item of list that is missing from sortList although its rule uses an
+    * item that took part in the recalculation, directly or through another missing item. Missing
+    * items that use none of those amounts are still correct and are not recorded.
+    */
+   private void recordStaleItems(List list,List sortList,Map ruleIssues){
+	   List affected=new ArrayList(sortList);
+	   boolean found=true;
+	   // An item recorded late in one pass can affect an earlier one, so the pass is repeated until
+	   // it finds nothing more.
+	   while(found){
+		   found=false;
+		   for(Iterator it=list.iterator();it.hasNext();){
+			   ZMItemEntity item = (ZMItemEntity) it.next();
+			   if(!affected.contains(item)&&this.usesAnyCode(item,affected)){
+				   affected.add(item);
+				   ruleIssues.put(item, NOT_RECALCULATED_ISSUE);
+				   found=true;
+			   }
+		   }
+	   }
+   }
+   
+   /**
+    * Tells whether the item's rule contains the {code} of any of the given items. Items with a
+    * blank code are ignored.
+    */
+   private boolean usesAnyCode(ZMItemEntity item,List items){
+	   for(Iterator it=items.iterator();it.hasNext();){
+		   ZMItemEntity item2 = (ZMItemEntity) it.next();
+		   if(!StringUtil.isNullOrTrim(item2.getQfCode())&&item.getQfRule().contains("{"+item2.getQfCode()+"}")){
+			   return true;
+		   }
+	   }
+	   return false;
+   }
+   
+   /**
     * Orders the rule items for evaluation. An item whose rule contains any adjusted {code} key is
     * placed first. Otherwise it is placed only if its rule mentions the code of an item already
-    * sorted. Items that meet neither test are left out of the result and are never re-evaluated.
+    * sorted. Items that meet neither test are left out of the result and are never re-evaluated;
+    * recordStaleItems reports those among them that depend on a sorted item.
     */
    private List sortByDependency(List list,Map amountMap){
 	   List sortList=new ArrayList();
